The new-device setup screen leaves no trace of what happens on it. When the confirm button only shows a hint, nothing records which check failed or what the record held. Picks that come back from the controller, extension and brand screens, or that the user cancels, pass silently. A failure to dismiss the device-type dialog is swallowed by an empty catch. The learning screen is then started with no record of what it was given. The screen should log each of these steps, so that a wrong or stuck setup can be traced from the device log alone. Its behaviour and texts must not change.

This screen builds one `Device2` record from several pickers and then starts a learning screen with it. Every step is silent today. `checkInfo` walks its fixed chain of conditions and shows a hint dialog for the first gap, and nothing else. `onActivityResult` acts only on result code 1 and drops everything else without a word. The device-type click handler dismisses its dialog inside a try whose catch is empty. The confirm branch picks `A3StudyAc` or `A3Study`, may fill in a default learn type, and starts the next screen without recording any of it. If someone reports that a device learned under the wrong type or brand, or that confirm "does nothing", there is nothing in logcat to go on.

I want the screen to narrate its own state changes through `android.util.Log`, under a class-level tag. The user-visible behaviour must stay as it is: the same hints in the same order, the same result-code handling, the same intent extras and the same target screen. Log is part of the platform the file already builds on, so the only new import is `android.util.Log`. I considered putting the hint text itself into the log, but the hints are string resources, and a plain description of the failed condition together with the relevant id is easier to read in logcat.

In `checkInfo` I log a one-line snapshot of the record on every call: `controlId`, `ExtId`, `DeviceTypeId`, `BrandCode`, and the learn type's `name` or "none" when `studyType` is null. The ternary matters here because `studyType` is null for every brand-based type until confirm fills it in. Each branch then also logs which check stopped it, and the passing case logs that the setup is complete. The order of the checks and the dialogs they show stay as they are. Only log calls are added before the existing `setMessage` and `show` lines.

Take this example. Type 3 is picked, no brand is chosen, a controller is set and the name is filled in. Today confirm shows the brand hint and leaves no trace. With the new lines, logcat first shows the snapshot, with `DeviceTypeId=3 BrandCode= studyType=none`, and then "checkInfo: no brand for DeviceTypeId=3". The learn-type branch works the same way: type 6 with no learn type logs "checkInfo: no learn type for DeviceTypeId=6".

`onActivityResult` is where most of the silent decisions happen. When the result code is anything but 1, I log the request and result code with "nothing picked", in an else on the existing `resultCode == 1` test. That keeps the existing comment true: a cancelled child still leaves `device` untouched. For example, backing out of the extension list today gives requestCode=2 and resultCode=0 and produces nothing. Afterwards it logs "onActivityResult: requestCode=2 resultCode=0, nothing picked". I also add a default case to the switch that warns about an unexpected request code. It is only a log call, so any other code that reaches this method still has no effect on `device`.

In the controller case I split the extra lookup into a local `controlId`, so the id can be logged. When the `D.listCon` lookup has no entry for it, I warn with that id. I deliberately do not return early. The existing `reControl.equals(device.con)` call would still throw on a null, and turning that into a silent no-op is a behaviour change this task does not ask for. The warning simply makes the crash traceable to the id that came back. The two outcomes of the equality test are logged too. A different controller logs its `controlId` and notes that the extension was cleared. The same controller logs that the extension was kept. That is exactly the subtle rule the existing comment describes.

The extension and brand cases each log the value they store, `ExtId` and `BrandCode`. These are two of the fields that the learning screen later receives in `device`.

In the device-type click handler I log the change from the old `DeviceTypeId` to the new one, and note that brand and learn type are cleared. This goes just before the assignment, so the old value is still available. I also add an else to the outer `if(device.DeviceTypeId!= r.id)`, which logs that the same type was picked again and the brand and learn type were kept. It follows the method's braces-on-new-lines style. The empty catch around `diaDeviceType.get().dismiss()` gets a warning that carries the exception. The comment above it currently says the empty catch swallows the exception, which would become false, so I reword it. The exception is now logged and otherwise ignored, because the pick has already been stored by then. I keep the catch broad rather than narrowing it to the null case, because what `dismiss` can throw there probably depends on the window state, and narrowing it could let something through that is caught today.

The confirm branch gets two lines. When `studyType` is still null and the first entry from `StudyType.getStudyType(cur)` is used as a default, I log the device type and the `name` of the chosen default. That default is invisible today, and it is exactly what a wrong-learn-type report would hinge on. After `DeviceName` is set, I log the target class from `intent.getComponent().getClassName()`, along with the ids, the brand and the learn type being passed. Reading the component back from the intent, rather than repeating the `DeviceTypeId==1` test, keeps the log tied to the screen that is really started. The component is never null here, because both branches build an explicit intent from a class.

Logging the device name is worth a moment's thought, since it is user input. I leave it out of the confirm line on purpose. The ids and the brand code are enough to reproduce a setup, and there is no reason to echo free text into logcat.

The levels are chosen to match. Normal picks and checks log at debug. The confirm hand-off logs at info, because it is the one event that starts the learning screen. Anything unexpected logs at warn: an unknown controller id, an unknown request code, or a failed dismiss.

A test should pin down that nothing visible changes. Confirm with a missing brand must still show the brand hint, and must still keep the screen open. A cancelled child result must still leave `ExtId` and `BrandCode` as they were. The confirm path must still start `A3Study` for type 6 and `A3StudyAc` for type 1, with the same `Device2` and `studyType` extras. Where the test harness can capture log output, it is also worth checking that the brand-gap case names `DeviceTypeId=3`. Another useful check is that picking the same device type twice produces the "picked again" line and keeps the brand.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class A2InfraredStudy extends CountActivity {
+	private static final String TAG = "A2InfraredStudy";
+
 	/**
 	 * The single record that every picker writes into and that is passed on at confirm;
 	 * `checkInfo` reads a null `con` and a `DeviceTypeId` of -1 as not yet chosen.
@@ -85,22 +88,33 @@
 	private boolean checkInfo() {
 		boolean valid = false;
 		DialogUtils dialog = DialogUtils.createDialog(this, DialogUtils.NOTIFY);
+		Log.d(TAG, "checkInfo: controlId=" + device.controlId
+				+ " ExtId=" + device.ExtId
+				+ " DeviceTypeId=" + device.DeviceTypeId
+				+ " BrandCode=" + device.BrandCode
+				+ " studyType=" + (studyType == null ? "none" : studyType.name));
 		if (device.con == null) {
+			Log.d(TAG, "checkInfo: no controller chosen");
 			dialog.setMessage(R.string.device_change_controller_hint);
 			dialog.show();
 		} else if (device.DeviceTypeId == -1) {
+			Log.d(TAG, "checkInfo: no device type chosen");
 			dialog.setMessage(R.string.device_type_hint);
 			dialog.show();
 		} else if (device.DeviceTypeId < 5 && device.BrandCode.equals("")) {
+			Log.d(TAG, "checkInfo: no brand for DeviceTypeId=" + device.DeviceTypeId);
 			dialog.setMessage(R.string.device_brand_hint);
 			dialog.show();
 		} else if (device.DeviceTypeId > 4 && studyType == null) {
+			Log.d(TAG, "checkInfo: no learn type for DeviceTypeId=" + device.DeviceTypeId);
 			dialog.setMessage(R.string.device_studytype_hint);
 			dialog.show();
 		} else if (device_name.getText().toString().trim().equals("")) {
+			Log.d(TAG, "checkInfo: device name is empty");
 			dialog.setMessage(R.string.device_hint);
 			dialog.show();
 		} else {
+			Log.d(TAG, "checkInfo: setup complete");
 			valid = true;
 		}
 		return valid;
@@ -143,31 +157,46 @@
 		if (resultCode == 1) {
 			switch (requestCode) {
 			case 1:
-				Control reControl = D.listCon.get(data
-						.getStringExtra("controlId"));
+				String controlId = data.getStringExtra("controlId");
+				Control reControl = D.listCon.get(controlId);
+				if (reControl == null) {
+					Log.w(TAG, "no controller known for returned controlId=" + controlId);
+				}
 				// The extension is cleared only when a different controller comes back, because
 				// the extension list is opened for a specific `controlId`.
 				if (!reControl.equals(device.con)) {
+					Log.d(TAG, "controller changed to controlId=" + reControl.controlId
+							+ ", extension cleared");
 					device.con = reControl;
 					device.controlId = device.con.controlId;
 					controller_name.setText(device.con.controlname);
 					device.ExtId = 0;
 					ext_name.setText("");
+				} else {
+					Log.d(TAG, "same controller picked again, extension kept");
 				}
 				break;
 			case 2:
 				TelleLiaExt e = (TelleLiaExt) data
 						.getSerializableExtra("extension");
+				Log.d(TAG, "extension picked: ExtId=" + e.ExtId);
 				device.ExtId = e.ExtId;
 				ext_name.setText(e.extName);
 				break;
 			case 3:
 				Brand b = (Brand) data.getSerializableExtra("Brand");
+				Log.d(TAG, "brand picked: BrandCode=" + b.BrandCode);
 				device.BrandCode = b.BrandCode;
 				device.BrandName = b.name;
 				brand_name.setText(b.name);
 				break;
-			}
+			default:
+				Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
+				break;
+			}
+		} else {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+					+ " resultCode=" + resultCode + ", nothing picked");
 		}
 	}
 
@@ -184,6 +213,8 @@
 				// Picking the same type again keeps the brand and learn type already chosen.
 				if(device.DeviceTypeId!= r.id)
 				{
+					Log.d(TAG, "device type changed from " + device.DeviceTypeId + " to " + r.id
+							+ ", brand and learn type cleared");
 				    device.DeviceTypeId =  r.id;
 					device.DeviceTypeName = r.name;
 					device_type.setText(r.name);
@@ -205,11 +236,16 @@
 						findViewById(R.id.device_brand_imagebtn).setVisibility(View.VISIBLE);
 					}
 				}
-				// If the weak reference was cleared, `get()` returns null, and the empty catch
-				// swallows the resulting exception.
+				else
+				{
+					Log.d(TAG, "device type " + r.id + " picked again, brand and learn type kept");
+				}
+				// If the weak reference was cleared, `get()` returns null; the resulting exception
+				// is logged and otherwise ignored, since the pick itself is already stored.
 				try {
 					diaDeviceType.get().dismiss();
 				} catch (Exception e) {
+					Log.w(TAG, "could not dismiss the device type dialog", e);
 				}
 			}
 		});
@@ -256,6 +292,8 @@
 				// first entry of the learn-type list is sent as a default.
 				if (studyType == null) {
 					studyType = StudyType.getStudyType(cur).get(0);
+					Log.d(TAG, "no learn type for DeviceTypeId=" + device.DeviceTypeId
+							+ ", defaulting to " + studyType.name);
 				}
 				Intent intent;
 				// Type id 1 goes to `A3StudyAc` and every other type to `A3Study`.
@@ -267,6 +305,12 @@
 					intent = new Intent(this, A3Study.class);
 				}
 				device.DeviceName = device_name.getText().toString().trim();
+				Log.i(TAG, "confirm: starting " + intent.getComponent().getClassName()
+						+ " for DeviceTypeId=" + device.DeviceTypeId
+						+ " controlId=" + device.controlId
+						+ " ExtId=" + device.ExtId
+						+ " BrandCode=" + device.BrandCode
+						+ " studyType=" + studyType.name);
 				intent.putExtra("Device2", device);
 				intent.putExtra("studyType", studyType);
 				startActivity(intent);
